The game settings object accepts anything it is given, and a value that never arrives looks just like a real zero or blank. A reversed coin range, a width without a height, a hold with no standard deviation or a missing game name goes unnoticed until the database script is written. Let callers ask a filled-in object what is wrong with it and get readable findings in a fixed order, covering identity, sizes, bet figures, and coin and win limits, and empty when nothing is wrong. Storing and reading values must keep working as today, and nothing should be rejected automatically.

The class is a plain holder. Its own header says that setters store what they are given and getters return it, with no checks, and the setters bear that out: setMaxCoins assigns mMaxCoins, setLoBetSD assigns mLoBetSD, and so on. That is a fair design for carrying values, but it leaves nobody responsible for asking whether the values make sense together.

The second half of the problem is absence. A numeric field in Java begins at zero and a String field at null, so a setter that is never called leaves something that looks like data. GameParser appends the hold, standard deviation, coin threshold and confidence figures straight into a script, so a forgotten figure probably ends up as an ordinary 0 or 0.0 in the database. A missing text value is no better: GameParser calls replace on the game name and GleGameParser does the same on the description, and a null there fails with an exception that does not say which setting is missing.

I want the object to be able to describe its own faults. The natural shape is one public method, findProblems, which returns a list of strings, one per finding, and an empty list when all is well. A list suits this better than a boolean because whoever corrects a game's settings wants every fault at once, together with the values that caused it.

The obvious alternative is to make the setters refuse bad input. I decide against that for two reasons. Most of the interesting faults involve two values, and a setter sees only one: when setMinCoins(5) runs before setMaxCoins(10), the pair is briefly 5 and 0, and a strict setter would reject a perfectly good game because of call order. Throwing from setters would also break callers who store odd values today, and nothing in the need calls for that.

Another option is to put the checks in the parsers that write the scripts. There are two of those, and the same rules would then probably be written twice and drift apart. The values live here, so the rules about how they relate belong here as well, and each caller stays free to decide whether a finding is a warning or a reason to stop.

The name needs a little care. According to the header, toString finds public get methods by reflection and lists each one with its value. A method called getProblems would therefore appear in that listing and change its text. findProblems does not match the prefix, and the helpers behind it are private, so the listing gains no entry.

For identity I check the family code, name, description, type and version for null or blank text, and the game number for being positive. These are the values the parsers use to name and describe a game. GameListParser joins the family code and number into a configuration name, where a null would quietly become the word null. Not every path necessarily needs all of them, so it still has to be checked with each caller which findings should count as fatal. That is one more reason to report and not throw.

Sizes are judged as pairs. If both numbers are zero, I treat the size as not supplied and say nothing, because a game without its own display size is plausible. If either number is set and either one is zero or below, the pair is unusable. With setWidth(800) and no height, the object today simply holds 800 and 0; with the check, the finding reads "Width = 800 and Height = 0 do not give a usable size". The meter pair follows the same rule under its own names.

For the bet figures, the confidence level is a percentage by name, so it has to lie from 0 to 100 with both ends allowed. A value of 950.0, perhaps a slipped decimal point, is stored without comment now and would give "ConfLevelPct = 950.0 is outside 0 to 100". I do not try to guess whether 0.95 was meant as a fraction, since it is inside the range and the class holds nothing that settles the question.

Hold and standard deviation are checked for being negative, and then against each other. A positive hold beside a standard deviation of exactly zero describes a game with no variation at all, which almost certainly means the second figure was never supplied. The reverse, a deviation with a zero hold, can describe an even game, so I leave it alone. I also avoid comparing the high-bet hold with the low-bet hold, because nothing here says which should be larger.

The coin rule is the simplest and probably the most useful: the minimum must not exceed the maximum. With a minimum of 5 and a maximum nobody set, both numbers are stored silently today, and the check answers "MinCoins = 5 exceeds MaxCoins = 0". Equal values are fine, as a game may take a fixed number of coins. The coin threshold, the minimum and both maximum wins must not be negative; a negative maximum is caught either through the range comparison or because the minimum is negative too.

Doubles bring in NaN, which fails every ordered comparison. Writing the test as value < 0.0 would let it through, so I phrase the condition the other way round: anything that is not at least zero is reported. The confidence range is written the same way. Integer values get their own conditions so that their messages read -1 and not -1.0.

The messages use the setting names as toString presents them, the getter name without its prefix, so that a finding can be matched against a listing of the same object. The order is fixed by the sequence of calls: identity, sizes, bet figures, limits. Each call builds a new list from the current values, so correcting a value and asking again gives a fresh answer. The header comment also has to change, since it says there are no checks and that toString is the only method with logic.

A test should start with an untouched object, which yields six findings: five missing texts and "GameNumber = 0 is not a positive number", with nothing about sizes, bet figures or limits. A fully and sensibly filled object should yield an empty list. Beyond that, I would pin the edges: equal coin counts, a confidence of exactly 0 and exactly 100, a size with one half missing, a NaN hold, and a positive hold with zero deviation. One last case should confirm that a faulty value still comes back from its getter as it was stored.

@@ -3,12 +3,15 @@
  * for each value. It keeps text values such as names, versions, identifiers and studio, integer
  * sizes and coin counts, and double hold, standard deviation and maximum-win figures. Setters
  * store what they are given and getters return it, with no checks, copies or derived values.
- * toString is the only method with logic: it finds the public get methods by reflection and lists
- * each name with its current value.
+ * Two methods have logic. findProblems looks over the stored values on request and describes those
+ * that are missing or do not fit together; it never changes or rejects a value. toString finds the
+ * public get methods by reflection and lists each name with its current value.
  */
 package com.mitatia.rgs.database.build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameTO {
 	
@@ -219,6 +222,19 @@
 		mGameVersion = gameVersion;
 	}
 	
+	/**
+	 * Reports the values that name and describe the game when they are missing.
+	 */
+	private void checkIdentity(List<String> problems) {
+		checkText(problems, "FamilyCode", mFamilyCode);
+		checkText(problems, "GameName", mGameName);
+		checkText(problems, "GameDesc", mGameDesc);
+		checkText(problems, "GameType", mGameType);
+		checkText(problems, "GameVersion", mGameVersion);
+		if(mGameNumber <= 0)
+			problems.add("GameNumber = " + mGameNumber + " is not a positive number");
+	}
+	
 	
 	public String getGameEngineVersion() {
 		return mGameEngineVersion;
@@ -264,6 +280,23 @@
 		mMeterWidth = meterWidth;
 	}
 	
+	private void checkSizes(List<String> problems) {
+		checkSizePair(problems, "Width", mWidth, "Height", mHeight);
+		checkSizePair(problems, "MeterWidth", mMeterWidth, "MeterHeight", mMeterHeight);
+	}
+	
+	/**
+	 * A pair that is 0 by 0 counts as not supplied and is accepted. Once either value is set, both
+	 * have to be positive.
+	 */
+	private void checkSizePair(List<String> problems, String widthName, int width,
+			String heightName, int height) {
+		boolean supplied = width != 0 || height != 0;
+		if(supplied && (width <= 0 || height <= 0))
+			problems.add(widthName + " = " + width + " and " + heightName + " = " + height
+					+ " do not give a usable size");
+	}
+	
 	public int getCoinThreshold() {
 		return mCoinThreshold;
 	}
@@ -312,6 +345,26 @@
 		mLoBetSD = loBetSD;
 	}
 	
+	private void checkBetFigures(List<String> problems) {
+		// Written as a negated range so that NaN is reported too.
+		if(!(mConfLevelPct >= 0.0 && mConfLevelPct <= 100.0))
+			problems.add("ConfLevelPct = " + mConfLevelPct + " is outside 0 to 100");
+		checkHoldAndSD(problems, "HiBetHold", mHiBetHold, "HiBetSD", mHiBetSD);
+		checkHoldAndSD(problems, "LoBetHold", mLoBetHold, "LoBetSD", mLoBetSD);
+	}
+	
+	/**
+	 * A positive hold with a standard deviation of 0 means the deviation was most likely never
+	 * set. The reverse is accepted, since an even game has a hold of 0.
+	 */
+	private void checkHoldAndSD(List<String> problems, String holdName, double hold,
+			String sdName, double sd) {
+		checkNotNegative(problems, holdName, hold);
+		checkNotNegative(problems, sdName, sd);
+		if(hold > 0.0 && sd == 0.0)
+			problems.add(holdName + " = " + hold + " has no matching " + sdName);
+	}
+	
 	public double getMaxMainBetWin() {
 		return mMaxMainBetWin;
 	}
@@ -344,6 +397,20 @@
 		mMaxCoins = maxCoins;
 	}
 	
+	/**
+	 * Equal minimum and maximum coins are accepted, as a game may take a fixed number of coins.
+	 */
+	private void checkLimits(List<String> problems) {
+		if(mCoinThreshold < 0)
+			problems.add("CoinThreshold = " + mCoinThreshold + " is negative");
+		if(mMinCoins < 0)
+			problems.add("MinCoins = " + mMinCoins + " is negative");
+		if(mMinCoins > mMaxCoins)
+			problems.add("MinCoins = " + mMinCoins + " exceeds MaxCoins = " + mMaxCoins);
+		checkNotNegative(problems, "MaxMainBetWin", mMaxMainBetWin);
+		checkNotNegative(problems, "MaxSideBetWin", mMaxSideBetWin);
+	}
+	
 	public String getFixedMinMax() {
 		return mFixedMinMax;
 	}
@@ -403,6 +470,34 @@
 
 	public void setSkbPlatformVersion(String mSkbPlatformVersion) {
 		this.mSkbPlatformVersion = mSkbPlatformVersion;
+	}
+	
+	/**
+	 * Describes every setting that is missing or does not fit with the others, one text per
+	 * finding, in the order identity, sizes, bet figures, limits. The list is empty when nothing
+	 * is wrong. It is built anew from the current values on each call, and the caller decides
+	 * what a finding means for the game.
+	 * 
+	 * The name does not start with get, so toString does not list it as a setting.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkSizes(problems);
+		checkBetFigures(problems);
+		checkLimits(problems);
+		return problems;
+	}
+	
+	private void checkText(List<String> problems, String name, String value) {
+		if(value == null || value.trim().length() == 0)
+			problems.add(name + " is not set");
+	}
+	
+	private void checkNotNegative(List<String> problems, String name, double value) {
+		// Not the same as value < 0.0, which would let NaN through.
+		if(!(value >= 0.0))
+			problems.add(name + " = " + value + " is not zero or more");
 	}
 
 
